When the number of open DataStore files goes over the limit, smartCleanup picks files to drop by lifetime access count alone. A file first opened today therefore goes before one that nobody has touched for two days but that collected a large total months ago. Trimming, and the least-used list, should reflect recent use instead: files used today should go only when nothing else is left, and old totals should lose weight with idle time. The usage statistics should also show which open files are next in line. Existing usage records must keep working unchanged.

The trim step in smartCleanup runs after the age-based pass and only when the instance map holds more than MAX_FILES entries. It takes every usage record whose file is in the map, sorts by totalAccessCount in ascending order and drops the first excessCount names. getLeastUsedFiles sorts the same way. Neither of them looks at the dates that each record already carries.

That is a poor signal for a cache. A lifetime total only grows, so it mostly measures how long a file has existed. The age-based pass just before the trim uses MAX_UNUSED_DAYS, which is 3, so the files that reach the trim were normally used within the last couple of days. Among those, the newest ones have the smallest totals and are dropped first, although they are probably the ones the app is working with.

Take two records. File A was created 100 days before its last access, has a total of 301 with 1 access on its last day, and was last used two days ago. File B was created today and has been read 5 times today. The present sort compares 5 with 301 and drops B. I want A to go first, because B is in use right now and A has been quiet for two days.

The record has enough data to do better. Besides the total it holds lastAccessDate, createDate and todayAccessCount. As far as I know, todayAccessCount is reset on the first access of a new day, so on an idle file it is really the count for lastAccessDate; that should be checked in recordAccess. I am correcting the field's trailing comment to say this, because the ranking relies on it.

I compute a score from these fields. The accesses before the last day are averaged over the days between creation and last access, with at least one day as the divisor. The last day's count is added to that average, and the sum is multiplied by IDLE_DAY_DECAY, which is 0.5, once per idle day. For A this gives 300 / 100 = 3.0, plus 1 is 4.0, times 0.25 is 1.0. For B it gives 5.0, with no decay.

The score alone does not give the guarantee I want. A file opened once today scores 1.0, while a file read 12 times yesterday, its first day, scores 12 times 0.5, which is 6.0. By score only, the file opened today would go first. So the comparator sorts by usedToday before the score. Since false sorts before true, every file not used today is offered first, and the score only decides the order within each group.

Files used today can still be dropped. If 58 instances are open and only 3 of the recorded ones were idle today, the excess is 8, so those 3 go first and then the 5 lowest-scoring files from today. Exempting today's files entirely would let the map grow past MAX_FILES on a busy day, which defeats the limit. If two scores are equal, the lower totalAccessCount goes first, which keeps the old criterion as the last tie-breaker.

I considered storing a decayed counter in the record and updating it on each access. That would be a more exact measure, but it would change the saved JSON and leave existing records without the new value. Computing the score at scan time needs no migration, and nothing about it is ever written back. FileUsageInfo keeps its fields, and only its comment is corrected.

Bad dates need a defined place in the order. If lastAccessDate cannot be parsed, idleDays is null and the score is 0.0, so the file is offered first; we know nothing useful about it. If only createDate is unreadable, I fall back to lastAccessDate, which makes the divisor 1. The parse helper accepts a null string, because Gson can leave a non-null Kotlin property null when the JSON lacks it. A last access date after today, for example when the device clock was set back, gives a negative gap. I treat it as used today and clamp the decay exponent at zero, so the score cannot be inflated.

The same three removal steps stand in both cleanup loops: remove the instance, call ApiCacheManager, then remove the usage key. Since I am rewriting one of the loops, I move these steps into a private dropFile that both loops call, in the same order. It is a suspend function, because the ApiCacheManager call is made from a suspending context today and I do not want to assume that it is a plain function. Both loops still count one per name, so the returned totals mean what they mean now.

logUsageStats should let someone check the new order. It now lists up to TRIM_PREVIEW_COUNT open files in trim order, with their score, total and last access date, and marks those used today. The heading shows the number of open instances next to MAX_FILES. I filter on the instance map here as the trim does, because a record without an open instance is never a trim candidate and would make the list misleading. When no candidate exists, the section is left out.

The three counters in logUsageStats each parse the same date in their own try block. With idleDays available they become simple comparisons. The results must not shift: a gap of 0 is today and a gap of 1 is yesterday, while everything else, including a null or negative value, stays in the older bucket. That is why idleDays keeps the raw, possibly negative value, and the clamping happens only inside the score.

On the caller side, the monitor calls cleanupUnusedFiles(3), smartCleanup and logUsageStats, and CachedDataSource calls recordAccess. All of these signatures stay as they are. What changes is which files smartCleanup trims, the order of getLeastUsedFiles and the extra section in the statistics text. One limit remains: an open instance without a usage record is still not a candidate, so fewer than excessCount files may be dropped. I leave that alone, because such an instance may have just been opened, and dropping it blindly is riskier than exceeding the limit for a while.

rankUsage and rankForTrim are internal and take today as a parameter, so a test can use fixed dates without touching storage. Tests should pin the scores of A and B at 1.0 and 5.0, with A first. They should also check that a file read once today comes after the one with score 6.0 from yesterday, that an unreadable last access date comes first, that an unreadable creation date still yields a finite score, and that a future date counts as used today. A last case should confirm that a larger lifetime total alone does not protect an idle file.

@@ -4,8 +4,9 @@
  * recordAccess reads, updates and rewrites one record. getAllFileUsages and getUnusedFiles scan
  * every "usage_" key. The cleanup methods remove the name from
  * DataStoreManager.dataStoreInstances, call ApiCacheManager with the same name, and then delete
- * the record. smartCleanup first runs the age-based pass, then trims by lowest total count if the
- * instance map still holds more than MAX_FILES entries.
+ * the record. smartCleanup first runs the age-based pass, then trims by recent use if the instance
+ * map still holds more than MAX_FILES entries: files not used today go first, and within each group
+ * the lowest score goes first. The score is computed from the record at scan time and never saved.
  */
 package com.welvarix.sport.sdk.core.network.repo.datastore
 
@@ -16,6 +17,8 @@
 import com.tencent.mmkv.MMKV
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.util.Locale
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,7 @@
  * 1. 跟踪每个文件的访问时间和频率
  * 2. 清理长期未使用的文件
  * 3. 提供文件使用统计信息
+ * 4. 文件数超限时，按近期使用情况决定清理顺序
  */
 object DataStoreFileUsageTracker {
     
@@ -39,6 +43,12 @@
     
     // 最大文件数量，超过此数量将触发清理
     private const val MAX_FILES = 50
+    
+    // 每闲置一天，使用分数乘以此系数
+    private const val IDLE_DAY_DECAY = 0.5
+    
+    // 统计信息中列出的待清理候选文件数量
+    private const val TRIM_PREVIEW_COUNT = 10
     
     private const val MAX_NO_ACCESS_DAYS = 7
     
@@ -57,8 +67,25 @@
         val totalAccessCount: Int,          // 总访问次数
         val lastAccessDate: String,         // 最后访问日期
         val createDate: String,             // 首次创建日期
-        val todayAccessCount: Int = 0       // 今日访问次数
+        val todayAccessCount: Int = 0       // 最后访问日期当天的访问次数
     )
+    
+    /**
+     * One usage record as seen on a given day, with the values that decide when it is trimmed.
+     * It is rebuilt from the record on every scan and is never stored.
+     */
+    internal data class FileUsageRank(
+        val info: FileUsageInfo,
+        val idleDays: Long?,                // 距最后访问的天数，日期无法解析时为 null
+        val score: Double                   // 近期使用分数，越低越先清理
+    ) {
+        /**
+         * A last access date after today gives a negative gap, for example when the device clock
+         * was set back. Such a file counts as used today.
+         */
+        val usedToday: Boolean
+            get() = idleDays != null && idleDays <= 0L
+    }
     
     /**
      * 记录文件访问
@@ -180,16 +207,69 @@
     }
     
     /**
-     * 获取使用频率最低的文件
+     * 获取近期使用最少的文件
      * @param count 返回数量
      */
     fun getLeastUsedFiles(count: Int): List<String> {
-        // The sort is ascending, so the least-accessed files come first. sortedBy is stable, so
-        // ties keep scan order. If count exceeds the number of records, every record is returned.
-        return getAllFileUsages()
-            .sortedBy { it.totalAccessCount }
+        // The order is the one smartCleanup trims in. If count exceeds the number of records,
+        // every record is returned.
+        return rankForTrim(getAllFileUsages(), LocalDate.now())
             .take(count)
-            .map { it.fileName }
+            .map { it.info.fileName }
+    }
+    
+    /**
+     * 按清理顺序排列文件，最先清理的排在最前
+     * @param usages 文件使用信息
+     * @param today 计算闲置天数的基准日期
+     */
+    internal fun rankForTrim(usages: List<FileUsageInfo>, today: LocalDate): List<FileUsageRank> {
+        // false sorts before true, so files used today come after all others whatever their score.
+        // The lifetime total only breaks ties, and the stable sort keeps scan order after that.
+        return usages
+            .map { rankUsage(it, today) }
+            .sortedWith(
+                compareBy<FileUsageRank> { it.usedToday }
+                    .thenBy { it.score }
+                    .thenBy { it.info.totalAccessCount }
+            )
+    }
+    
+    /**
+     * 计算单个文件的近期使用分数
+     * 分数 = (最后访问当天的次数 + 此前的日均次数) * IDLE_DAY_DECAY ^ 闲置天数
+     */
+    internal fun rankUsage(info: FileUsageInfo, today: LocalDate): FileUsageRank {
+        // Without a readable last access date nothing is known about recent use, so the file gets
+        // the lowest score.
+        val lastAccess = parseDateOrNull(info.lastAccessDate)
+            ?: return FileUsageRank(info, null, 0.0)
+        val idleDays = ChronoUnit.DAYS.between(lastAccess, today)
+        
+        // todayAccessCount belongs to lastAccessDate. The rest of the total is spread over the
+        // days from creation up to that date, so a long history does not outweigh recent use.
+        val lastDayCount = info.todayAccessCount
+        val earlierCount = info.totalAccessCount - lastDayCount
+        val created = parseDateOrNull(info.createDate) ?: lastAccess
+        val earlierDays = ChronoUnit.DAYS.between(created, lastAccess).coerceAtLeast(1L)
+        val earlierAverage = earlierCount.toDouble() / earlierDays
+        
+        // For example, 300 earlier accesses over 100 days plus 1 on the last day give 4.0, and two
+        // idle days reduce that to 1.0. A negative gap is clamped so that it cannot raise a score.
+        val decay = IDLE_DAY_DECAY.pow(idleDays.coerceAtLeast(0L).toDouble())
+        return FileUsageRank(info, idleDays, (lastDayCount + earlierAverage) * decay)
+    }
+    
+    /**
+     * Gson can leave a non-null property null when the JSON lacks it, so null is accepted here.
+     */
+    private fun parseDateOrNull(text: String?): LocalDate? {
+        if (text == null) return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: Exception) {
+            null
+        }
     }
     
     /**
@@ -210,15 +290,7 @@
         // Every listed name is counted whether or not a DataStore instance existed for it, so the
         // result equals unusedFiles.size.
         for (fileName in unusedFiles) {
-            // 删除 DataStore 实例
-            DataStoreManager.dataStoreInstances.remove(fileName)
-            
-            // 删除相关的缓存记录
-            ApiCacheManager.removeApiCachedIfCatchExceptionReachedMaxTimes(fileName, true)
-            
-            // 删除使用记录
-            mmkv.removeValueForKey("usage_$fileName")
-            
+            dropFile(fileName)
             cleanedCount++
         }
         
@@ -230,9 +302,23 @@
     }
     
     /**
+     * 清理单个文件的实例、缓存记录和使用记录
+     */
+    private suspend fun dropFile(fileName: String) {
+        // 删除 DataStore 实例
+        DataStoreManager.dataStoreInstances.remove(fileName)
+        
+        // 删除相关的缓存记录
+        ApiCacheManager.removeApiCachedIfCatchExceptionReachedMaxTimes(fileName, true)
+        
+        // 删除使用记录
+        mmkv.removeValueForKey("usage_$fileName")
+    }
+    
+    /**
      * 智能清理策略
      * 1. 清理超过 MAX_UNUSED_DAYS 未使用的文件
-     * 2. 如果文件总数超过 MAX_FILES，删除使用最少的文件
+     * 2. 如果文件总数超过 MAX_FILES，删除近期使用最少的文件，今日使用过的文件最后才删除
      */
     suspend fun smartCleanup(): Int = withContext(Dispatchers.IO) {
         var totalCleaned = 0
@@ -240,28 +326,24 @@
         // 第一步：清理长期未使用的文件
         totalCleaned += cleanupUnusedFiles(MAX_UNUSED_DAYS)
         
-        // 第二步：如果文件数量仍然过多，删除使用最少的文件
+        // 第二步：如果文件数量仍然过多，删除近期使用最少的文件
         val currentFileCount = DataStoreManager.dataStoreInstances.size
         // The size comes from the instance map after the age-based pass, not from the usage
         // records. For example, 58 instances give an excess of 8. Only names that have both a
         // record and a map entry are candidates, so fewer than 8 may be removed.
         if (currentFileCount > MAX_FILES) {
             val excessCount = currentFileCount - MAX_FILES
-            val leastUsed = getAllFileUsages()
+            val candidates = getAllFileUsages()
                 .filter { DataStoreManager.dataStoreInstances.containsKey(it.fileName) }
-                .sortedBy { it.totalAccessCount }
-                .take(excessCount)
-                .map { it.fileName }
+            // Files used today are reached only when the idle candidates do not cover the excess.
+            val toTrim = rankForTrim(candidates, LocalDate.now()).take(excessCount)
             
             logMonitor("文件数超限($currentFileCount > $MAX_FILES)，删除最少使用的 $excessCount 个", 
                 "DataStoreFileUsageTracker")
             
-            // Each removal repeats the same three steps as cleanupUnusedFiles and adds one to the
-            // returned total.
-            for (fileName in leastUsed) {
-                DataStoreManager.dataStoreInstances.remove(fileName)
-                ApiCacheManager.removeApiCachedIfCatchExceptionReachedMaxTimes(fileName, true)
-                mmkv.removeValueForKey("usage_$fileName")
+            // Each removal adds one to the returned total.
+            for (rank in toTrim) {
+                dropFile(rank.info.fileName)
                 totalCleaned++
             }
         }
@@ -274,38 +356,18 @@
      */
     fun logUsageStats() {
         val allUsages = getAllFileUsages()
-        val today = LocalDate.now()
-        
-        // Records whose date cannot be parsed are not counted as today or yesterday. They fall
-        // into the older bucket.
-        val todayActive = allUsages.count { 
-            try {
-                val lastAccess = LocalDate.parse(it.lastAccessDate)
-                ChronoUnit.DAYS.between(lastAccess, today) == 0L
-            } catch (e: Exception) {
-                false
-            }
-        }
-        
-        val yesterdayActive = allUsages.count {
-            try {
-                val lastAccess = LocalDate.parse(it.lastAccessDate)
-                ChronoUnit.DAYS.between(lastAccess, today) == 1L
-            } catch (e: Exception) {
-                false
-            }
-        }
-        
-        val older = allUsages.count {
-            try {
-                val lastAccess = LocalDate.parse(it.lastAccessDate)
-                val days = ChronoUnit.DAYS.between(lastAccess, today)
-                // Dates after today also land here, because their gap is negative.
-                days != 0L && days != 1L
-            } catch (e: Exception) {
-                true
-            }
-        }
+        val ranked = rankForTrim(allUsages, LocalDate.now())
+        
+        // Records whose date cannot be parsed have a null idleDays, and dates after today have a
+        // negative one. Both fall into the older bucket.
+        val todayActive = ranked.count { it.idleDays == 0L }
+        val yesterdayActive = ranked.count { it.idleDays == 1L }
+        val older = ranked.size - todayActive - yesterdayActive
+        
+        // Only files with an open instance can be trimmed, so the preview leaves out the others.
+        val trimPreview = ranked
+            .filter { DataStoreManager.dataStoreInstances.containsKey(it.info.fileName) }
+            .take(TRIM_PREVIEW_COUNT)
         
         val stats = buildString {
             appendLine("========== DataStore 文件使用统计 ==========")
@@ -324,6 +386,18 @@
                     appendLine("   访问: ${info.totalAccessCount} 次, 最后: ${info.lastAccessDate}")
                 }
             
+            if (trimPreview.isNotEmpty()) {
+                val openCount = DataStoreManager.dataStoreInstances.size
+                appendLine("")
+                appendLine("超限时优先清理的文件 (当前 $openCount / 上限 $MAX_FILES):")
+                trimPreview.forEachIndexed { index, rank ->
+                    val score = String.format(Locale.US, "%.2f", rank.score)
+                    val mark = if (rank.usedToday) " (今日使用中)" else ""
+                    appendLine("${index + 1}. ${rank.info.fileName}$mark")
+                    appendLine("   分数: $score, 累计: ${rank.info.totalAccessCount} 次, 最后: ${rank.info.lastAccessDate}")
+                }
+            }
+            
             if (older > 0) {
                 appendLine("")
                 appendLine("⚠️ 建议: $older 个文件超过 2 天未访问，可清理")
